Trip reports have no single, reliable text to show for where a trip started or ended. The set address is often missing or blank, and then the row shows nothing, even when the report has a location string or coordinates. Give each trip a start and end address that is ready to display: the set address when there is one, otherwise the best fallback available.

The class keeps three kinds of place data for each end of a trip. There is the set address (startSetAddress, endSetAddress), the location string (startLocation, endLocation), and the raw coordinates (startLat/startLng, endLat/endLng). The field comment says the set-address fields are separate from the location fields and have their own getters and setters. Nothing relates them. In the program, the adapter fills the set addresses from an event and shows getStartSetAddress() and getEndSetAddress() directly in the row and in intent extras. When the event has no address, that text is null or empty, so the user sees a blank, even though the report may still hold startLocation or real coordinates.

I want a derived value on the POJO: a start and an end display address that go through the sources in order. The order is the set address, then the location, then "lat, lng". I am not changing getStartSetAddress or getEndSetAddress. Their callers get the raw field today and must keep getting it. Other code may also store or compare the set address as it is. New read-only methods leave every existing call working, and the adapter can switch to them when it wants. Putting the fallback in the POJO, not in the adapter, keeps the rule next to the data it reads. Any other screen that shows a trip then gets the same answer.

Both ends follow the same rule, so one private static helper takes the set address, the location and the two coordinates. The two public methods only choose which fields to pass. A text counts as missing when it is null or blank after trimming, so an address of "  " does not win over a real location. The text that is returned is not trimmed. Coordinates are a last resort. Because lat and lng are primitive doubles, an unset position reads as 0.0, 0.0. I treat exactly that pair as "unknown" and return null, not the misleading "0.0, 0.0". I format the coordinates with plain string concatenation of the doubles. This gives the same output on every device locale and needs no new import. The helper is marked @Nullable, using the annotation the file already imports. I also update the field comment so it says how the set-address and location fields now relate.

Some examples. Take startSetAddress null, startLocation "Main St", startLat 12.5, startLng 77.25. Today getStartSetAddress() gives null. getStartDisplayAddress() gives "Main St". Now clear startLocation as well: the new method gives "12.5, 77.25". Take endSetAddress "Depot" with any location: getEndDisplayAddress() gives "Depot", the same as getEndSetAddress(). If every source is empty and the coordinates are 0.0 and 0.0, the result is null.

A test should cover each step of the order, for both the start and end sides. It should check that blank strings are skipped, and that the 0.0/0.0 case gives null. It should also check that a single coordinate of zero, such as lat 0.0 with lng 32.1, is still formatted, because only the exact pair counts as unset. Equality and hashing are not affected, because they still read only startPositionId.

@@ -23,7 +23,8 @@
     public int overSpeed;
     /**
      * The set-address fields are separate from startLocation and endLocation, and each has its own
-     * getter and setter.
+     * getter and setter. getStartDisplayAddress and getEndDisplayAddress pick the best text to show:
+     * the set address, then the location, then the coordinates.
      */
     public String endSetAddress;
 
@@ -320,4 +321,33 @@
     public void setStartSetAddress(String startSetAddress) {
         this.startSetAddress = startSetAddress;
     }
+
+    @Nullable
+    public String getStartDisplayAddress() {
+        return pickDisplayAddress(startSetAddress, startLocation, startLat, startLng);
+    }
+
+    @Nullable
+    public String getEndDisplayAddress() {
+        return pickDisplayAddress(endSetAddress, endLocation, endLat, endLng);
+    }
+
+    /**
+     * Returns the first non-blank of the set address and the location. Without either, returns
+     * "lat, lng" unless both are 0.0, which means the position was never set; then null.
+     */
+    @Nullable
+    private static String pickDisplayAddress(@Nullable String setAddress, @Nullable String location,
+            double lat, double lng) {
+        if (setAddress != null && !setAddress.trim().isEmpty()) {
+            return setAddress;
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return lat + ", " + lng;
+    }
 }
